The cloud messaging registration is looked at only once, while the registrar is being constructed. If the feature check fails at that moment, nothing is read, fetched or posted, and the registrar offers no way to try again while the app keeps running. Callers should be able to ask for the same check at any later time and be told the outcome: feature unavailable, fetch under way, or stored token current. A current token is posted again on each such request. Asking while a fetch or its retry is outstanding must not start a second one. Startup behaviour stays as it is.

The whole decision about registration sits at the end of the private constructor. It asks FeatureChecker.isAvailable, and on a negative answer it executes a bare return. On a positive answer it reads the stored token, compares version codes, and then either hands retryTask to the executor or posts the stored token as a GunsId. All of that happens exactly once per registrar.

The weak point is that early return. An unavailable feature is treated as a permanent verdict, although it describes only the moment of construction. If availability can change while the process lives, which is probably the case for a check that takes the application as its argument, the registrar misses the change. Its fields are set, it looks healthy, and it never obtains a token. Nothing in its own surface lets a caller say "look again".

A caller could get around this today by constructing a second registrar, and I do not want that to be the answer. TokenFetchTask keeps its backoff on the registrar it was given, so two registrars mean two independent retry cycles. Another tempting route is for outside code to execute the public retryTask directly. That skips the feature check and the stored token, and it can run beside a cycle that is already going. The decision itself has to become repeatable, on the same object.

So I turn the constructor's tail into a method, checkRegistration, and have the constructor call it as its last act. The conditions keep their order and their content, so construction still reads, fetches or posts just as it does now. I make the method final because the constructor calls it, and an override running against a half-built subclass would be a trap. It lands between the two constructors, which is slightly unusual, but it keeps the decision logic where it already stands.

Making the check repeatable creates a problem that a single check cannot have: two checks can both conclude that a fetch is needed. Suppose there is no stored token and the first fetch fails. TokenFetchTask then creates a Backoff and queues retryTask with a delay. A second check in that interval still finds no token, and a naive version would execute retryTask again. Both cycles would then share one backoff field, so a success in one would reset the delay the other relies on, and each failure would push the other further out.

To prevent this I keep an AtomicBoolean, fetchPending. A check that needs a fetch does compareAndSet(false, true) and executes retryTask only if it wins. Two threads checking at once therefore start one cycle between them. A plain boolean would not give that, and testing backoff for null is not enough either, because backoff is still null while the very first attempt is queued or running.

The flag also has to come down at the right time. TokenFetchTask already leaves the needed signal behind: it sets backoff to null after a successful registration and makes sure backoff is set before it queues a retry. I make retryTask a small Runnable that runs the fetch task and then looks at backoff. Null means the cycle is over and the flag is released; anything else means a retry is queued and the flag stays up. The field keeps its name and its Runnable type, so TokenFetchTask can go on passing registrar.retryTask to the executor, and every retry comes back through the same bookkeeping.

An unchecked exception out of the fetch task needs thought. In that case no retry has been queued, but backoff may still be set from an earlier failure. If I only inspected backoff, the flag could remain up for good and every later check would do nothing. Hence retryQueued starts as false and is assigned only after the fetch task returns normally, with the release in a finally block. The exception still propagates as it does now.

Callers need to know what a check found, otherwise they cannot tell whether asking again makes sense. I return a small enum, Status, with three values. A boolean would merge "a fetch is running" with one of the other two outcomes, and those call for different behaviour: FEATURE_UNAVAILABLE is a reason to come back later, whereas FETCH_PENDING means the registrar is already on it. The constructor simply ignores the result.

Take a concrete case. The feature check fails at startup and there is no stored token. Under the present lines the constructor returns early and that is the end of it. Under the new lines construction has the same effect, but when the feature becomes available and someone calls checkRegistration, the token is null, the flag goes from false to true, retryTask is executed once, and the result is FETCH_PENDING. A further call before the fetch completes also gives FETCH_PENDING and executes nothing.

For the other branch, say a token is stored under version 42 and the app reports 42. Construction posts a GunsId today and will continue to. A later check posts it again and returns TOKEN_CURRENT. I considered staying silent on repeats, but the existing comment describes this post as turning a persisted token back into a registration event, and a subscriber that arrives after construction has good use for that event. The post does mean subscribers should tolerate seeing the same token twice, so the method's documentation states it.

Two limits remain. TokenFetchTask hands the saving of a token to the executor, so the flag may come down shortly before the token is stored, and a check in that gap starts one more fetch. That probably yields an equally valid token, and closing the gap would mean changing the save step too. Also, when the setting key for the token is disabled, the token is never read, so every check made after a finished cycle asks for a fetch. This follows the rule the constructor already applies, and I reword the comment there to say so.

The new call is only as good as the answer from FeatureChecker.isAvailable. If that class remembers its first result, asking again would keep returning FEATURE_UNAVAILABLE, so this still has to be checked. Nothing in the registrar caches the answer; it asks afresh every time.

Tests should use a fake executor that records tasks instead of running them. They should pin down that an unavailable feature followed by an available one leads to exactly one execution, that repeated checks during a pending fetch or a queued retry add none, and that a check after a completed cycle without a stored token can start another. A fetch that throws after an earlier failure should also release the flag. Finally, a matching token should be posted once at construction and once per later check, with no fetch scheduled.

@@ -1,7 +1,8 @@
 /*
- * Obtains and keeps the cloud messaging registration token. When the feature check passes, the
- * private constructor either reuses the token stored for the current app version, posting it as a
- * GunsId on the event bus, or schedules retryTask on a background pool to fetch a new one.
+ * Obtains and keeps the cloud messaging registration token. checkRegistration runs once during
+ * construction and again whenever a caller asks. When the feature check passes, it either reuses
+ * the token stored for the current app version, posting it as a GunsId on the event bus, or
+ * schedules retryTask on a background pool to fetch a new one, unless a fetch is already pending.
  * TokenFetchTask and TokenSaveTask read the registrar's public fields and share its backoff, so
  * one registrar drives the whole fetch, retry and save cycle.
  */
@@ -21,14 +22,33 @@
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 /**
  * Manages the CloudMessage SDK's Registration against Google Servers.
+ *
+ * <p>The registration is checked on construction. Call {@link #checkRegistration} to check it again
+ * later, for instance when the feature was unavailable at startup.
  */
 public class CloudMessageRegistrar {
 
   /**
+   * The outcome of a registration check.
+   */
+  public enum Status {
+    /** The feature check failed, so no token was read, fetched or posted. */
+    FEATURE_UNAVAILABLE,
+
+    /** A new token is needed, and a fetch for it is queued, running or waiting to be retried. */
+    FETCH_PENDING,
+
+    /** The stored token belongs to this app version and was posted on the event bus. */
+    TOKEN_CURRENT
+  }
+
+  /**
    * The GCM sender ID which is currently being used.
    */
   public final String senderId = AppVersionInfo.gcmSenderId;
@@ -39,7 +59,8 @@
   public final int appVersionCode;
 
   /**
-   * The backoff which is currently queued for retry.
+   * The backoff which is currently queued for retry. Null until an attempt fails, and again after
+   * one succeeds; retryTask relies on this to tell whether the fetch cycle goes on.
    */
   @Nullable
   public Backoff backoff;
@@ -56,9 +77,34 @@
   public final PreferenceStore preferences;
 
   /**
-   * The runnable to execute when fetching a new token in the background.
-   */
-  public final Runnable retryTask = new TokenFetchTask(this);
+   * Makes a single fetch attempt, and queues retryTask again when the attempt fails.
+   */
+  private final Runnable fetchTask = new TokenFetchTask(this);
+
+  /**
+   * True from the moment a fetch is scheduled until an attempt ends with no retry queued.
+   */
+  private final AtomicBoolean fetchPending = new AtomicBoolean();
+
+  /**
+   * The runnable to execute when fetching a new token in the background. Resets fetchPending once
+   * the fetch cycle is over, so that a later check can start another.
+   */
+  public final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // Stays false when the attempt throws, because no retry is queued then.
+      boolean retryQueued = false;
+      try {
+        fetchTask.run();
+        retryQueued = backoff != null;
+      } finally {
+        if (!retryQueued) {
+          fetchPending.set(false);
+        }
+      }
+    }
+  };
 
   private CloudMessageRegistrar(
       int appVersionCode,
@@ -82,14 +128,25 @@
     this.preferences = preferences;
     this.application = application;
 
-    // When the feature is unavailable, the fields are set but no token is read, fetched or posted.
+    checkRegistration();
+  }
+
+  /**
+   * Checks the registration and fetches a new token if one is needed. May be called at any time; a
+   * call made while a fetch is pending does not start a second one. A stored token which is still
+   * current is posted on the event bus by every call.
+   *
+   * @return what the check found
+   */
+  public final Status checkRegistration() {
+    // When the feature is unavailable, no token is read, fetched or posted.
     if (!FeatureChecker.isAvailable(this.application)) {
-      return;
+      return Status.FEATURE_UNAVAILABLE;
     }
 
     String currentToken = null;
-    // The stored token is read only when its setting key is enabled; otherwise it stays null and a
-    // fetch is forced.
+    // The stored token is read only when its setting key is enabled; otherwise it stays null and
+    // every check asks for a fetch.
     if (SettingKey.gcmRegistrationId.isEnabled()) {
       currentToken =
           this.preferences.getString(SettingKey.gcmRegistrationId.toString(), /*defaultValue=*/ null);
@@ -103,13 +160,21 @@
     // A token saved under version 41 is refetched once the app reports 42, because a token is
     // reused only with the version that saved it.
     if (currentToken == null || appVersionCode != currentVersionCode) {
-      executor.execute(retryTask, ThreadType.BACKGROUND_THREADPOOL);
+      // Two fetch cycles at once would disturb each other's backoff, so only one may be pending.
+      if (fetchPending.compareAndSet(false, true)) {
+        executor.execute(retryTask, ThreadType.BACKGROUND_THREADPOOL);
+      }
+      return Status.FETCH_PENDING;
     } else {
       // Translate any persisted token back to a registration event.
       this.eventBus.post(new GunsId(currentToken));
-    }
-  }
-
+      return Status.TOKEN_CURRENT;
+    }
+  }
+
+  /**
+   * Creates a registrar for the installed version of the app and checks its registration once.
+   */
   public CloudMessageRegistrar(
       EventBus eventBus,
       ExecutorProvider executor,
